The media-path helpers in FtUtil repeat the same code several times. The "MIDDLE_" and "THUMB_" file getters differ only in their prefix. The thumbnail and portrait folder getters differ only in the folder name. The root and emoticon folder getters repeat the same mount check and the same create-if-missing step. The per-type output folder is chosen by four branches that each build the same kind of path.

Each copy has to be kept in step by hand, so they can easily drift apart. The goal is a single shared version of each piece of logic. Every path, log message and null result must stay exactly as it is today.

This file hands out every folder and file path used for message media, and most of that work is copied from one method to the next. getMiddleFile and getThumbFile each build a File from the original path, take its name, and return a new File in the thumbnail folder. They differ only in the literal prefix, "MIDDLE_" or "THUMB_". getThumbnailOutputFilePath and getPortraitOutputFilePath are the same eight lines: mkdirs on a subfolder of the Media path, try to create ".nomedia", log "cann't create .nomedia in Media dir" on IOException, return the absolute path. Only "Thumbnail" and "Portrait" differ.

The storage root and the emoticon folder repeat a larger block. getOutputFilePath and getEmoticonOutputFilePath both compare Environment.MEDIA_MOUNTED with the storage state and log "External storage is not mounted READ/WRITE." when it doesn't match. Both then run the same test, !dir.exists() && !dir.mkdir(), and log "failed to create directory" on failure. Only on success do they keep the absolute path in retDir. The emoticon version wraps this in a try that logs any exception and leaves retDir null. In getOutputFile(String, ContentType), each of the four branches writes its own new File(getMediaOutputFilePath(), ...), and only the folder name changes.

None of this is broken today. The cost is in maintenance. If the ".nomedia" handling or the create-if-missing rule ever changes, it has to change in two places, and nothing warns when one copy falls behind. The callers depend on these getters heavily. The receiver service and FileTransfer write into the thumbnail folder directly, pair getMiddleFile with getThumbFile, and read from the emoticon folder. Diverging copies would show up as files landing in different places.

My plan is to keep each public method as a thin wrapper that passes its one varying value to a private helper. getMiddleFile and getThumbFile become one-line calls to getThumbnailFolderFile(prefix, orgFilePath). That helper takes the name of the original file and joins the prefix onto it inside getThumbnailOutputFilePath(). The two folder getters call getHiddenMediaFolderPath(name), which holds the mkdirs, the ".nomedia" attempt with its unchanged log text, and the absolute path. I keep the javadoc on the public methods as it is, because it is still accurate.

For the root and emoticon folders I pull out two helpers, because the duplication has two separate parts. isExternalStorageMounted() performs the state comparison and logs the same error when it fails. ensureDir(File) runs the exists-or-mkdir test, logs "failed to create directory" and returns null on failure, and otherwise returns the absolute path.

I considered a single helper that takes a parent path and a child name and handles both the mount check and the creation. It doesn't fit well. The root's parent is Environment.getExternalStorageDirectory(), the emoticon folder's parent is the result of getOutputFilePath(), and only the emoticon method swallows exceptions. Keeping the two helpers separate lets each caller keep its own shape. getOutputFilePath becomes an early return of null followed by ensureDir on the storage root. getEmoticonOutputFilePath becomes an early return followed by a try around ensureDir that still logs and returns null on any exception. The single-level mkdir stays, so the existing comment about the root needing only mkdir remains true.

In getOutputFile the branches now pick only a folder name, and one new File(getMediaOutputFilePath(), subDirName) follows them. getMediaOutputFilePath was already called exactly once per call, since each branch called it once, so nothing changes there. The mkdirs, the empty-path check, the "get Media child directorys" log and the scanner broadcast for pictures and videos all stay where they are.

I need to confirm the order of side effects is the same. In the emoticon method, the mount check still comes first and logs before anything else. getOutputFilePath still runs inside the try, so its own second mount check and any exception it throws are handled as before. If that inner call returns null, new File(null, EMOTICON_STORAGE_DIR) still produces the same relative "emoticon" file that the current code builds. In getOutputFilePath, unmounted storage still logs the error once and returns null, and a failed mkdir still logs at debug level and returns null.

Here is one example. getMiddleFile("/a/b/pic.jpg") currently creates the Media and Thumbnail folders and the ".nomedia" marker, then returns <root>/Media/Thumbnail/MIDDLE_pic.jpg. With the helper the call order is identical: getThumbnailOutputFilePath, then getHiddenMediaFolderPath("Thumbnail"), then getMediaOutputFilePath. The same folders and marker are created and the same File comes back. getThumbFile on the same path still returns THUMB_pic.jpg next to it.

A second example: getEmoticonOutputFilePath() with storage mounted, the RongXin folder present and "emoticon" missing. Today it calls mkdir on <root>/emoticon and returns that absolute path. Under the new code, ensureDir makes the same single-level mkdir and returns the same string. If mkdir fails, both versions log "failed to create directory" at debug level and return null.

Edge cases: a path with no separator, such as "pic.jpg", keeps its whole name as before, because File.getName is still used. An existing ".nomedia" still makes createNewFile return false without logging. ContentType values outside picture, audio and video still go to "RongXin Files". I keep the helpers private, so no caller can start depending on them. Every public signature and return value is unchanged, including the null returns that callers such as LocationXmlUtils and GalleryActivityNew would pass through.

A test should pin down that getMiddleFile and getThumbFile return sibling files with their prefixes inside the Thumbnail folder, and that the Portrait folder also gets a ".nomedia" marker. It should check that getOutputFile maps each ContentType to the same folder name as today. It should also cover getOutputFilePath and getEmoticonOutputFilePath returning null with the same log lines when storage is unmounted or the folder can't be made, while both succeed on a writable mount.

@@ -67,10 +67,7 @@
      * "/a/b/pic.jpg" maps to ".../Thumbnail/MIDDLE_pic.jpg".
      */
     public static File getMiddleFile(String orgFilePath) {
-        File orgFile = new File(orgFilePath);
-        String name = orgFile.getName();
-        File middleFile = new File(getThumbnailOutputFilePath(), "MIDDLE_" + name);
-        return middleFile;
+        return getThumbnailFolderFile("MIDDLE_", orgFilePath);
     }
 
     /**
@@ -78,10 +75,16 @@
      * sit side by side in the thumbnail folder.
      */
     public static File getThumbFile(String orgFilePath) {
-        File orgFile = new File(orgFilePath);
-        String name = orgFile.getName();
-        File thumbFile = new File(getThumbnailOutputFilePath(), "THUMB_" + name);
-        return thumbFile;
+        return getThumbnailFolderFile("THUMB_", orgFilePath);
+    }
+
+    /**
+     * Joins the prefix with the name of the original file, dropping its folders, and places the
+     * result in the thumbnail folder. Only the folders and the .nomedia marker are created.
+     */
+    private static File getThumbnailFolderFile(String prefix, String orgFilePath) {
+        String name = new File(orgFilePath).getName();
+        return new File(getThumbnailOutputFilePath(), prefix + name);
     }
 
     /**
@@ -197,17 +200,17 @@
      */
     public static File getOutputFile(String fileName, ContentType type) {
         NLog.d(TAG, "get Media child directorys");
-        File mediaDirs = null;
-
+        String subDirName;
         if (type.equals(ContentType.PICTURE)) {
-            mediaDirs = new File(getMediaOutputFilePath(), "RongXin Images");
+            subDirName = "RongXin Images";
         } else if (type.equals(ContentType.AUDIO)) {
-            mediaDirs = new File(getMediaOutputFilePath(), "RongXin Audio");
+            subDirName = "RongXin Audio";
         } else if (type.equals(ContentType.VIDEO)) {
-            mediaDirs = new File(getMediaOutputFilePath(), "RongXin Video");
+            subDirName = "RongXin Video";
         } else {
-            mediaDirs = new File(getMediaOutputFilePath(), "RongXin Files");
-        }
+            subDirName = "RongXin Files";
+        }
+        File mediaDirs = new File(getMediaOutputFilePath(), subDirName);
 
         mediaDirs.mkdirs();
         String path = mediaDirs.getAbsolutePath();
@@ -237,19 +240,33 @@
      * itself.
      */
     public static String getOutputFilePath() {
-        String retDir = null;
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return ensureDir(new File(Environment.getExternalStorageDirectory(), STORAGE_DIR));
+    }
+
+    /**
+     * Tells whether external storage is mounted for writing, logging an error when it is not.
+     */
+    private static boolean isExternalStorageMounted() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(Environment.getExternalStorageDirectory(), STORAGE_DIR);
-            if (!dir.exists() && !dir.mkdir()) {
-                NLog.d(TAG, "failed to create directory");
-            } else {
-                retDir = dir.getAbsolutePath();
-            }
-        } else {
-            NLog.e(TAG, "External storage is not mounted READ/WRITE.");
-        }
-
-        return retDir;
+            return true;
+        }
+        NLog.e(TAG, "External storage is not mounted READ/WRITE.");
+        return false;
+    }
+
+    /**
+     * Makes the folder with a single-level mkdir if it is missing and returns its absolute path,
+     * or logs and returns null when it can't be made.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists() && !dir.mkdir()) {
+            NLog.d(TAG, "failed to create directory");
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -268,7 +285,22 @@
      * calling this again is harmless.
      */
     public static String getThumbnailOutputFilePath() {
-        File dir = new File(getMediaOutputFilePath(), "Thumbnail");
+        return getHiddenMediaFolderPath("Thumbnail");
+    }
+
+    /**
+     * Same layout as the thumbnail folder: a hidden-from-gallery "Portrait" folder under Media.
+     */
+    public static String getPortraitOutputFilePath() {
+        return getHiddenMediaFolderPath("Portrait");
+    }
+
+    /**
+     * Creates the named folder under Media together with its ".nomedia" marker and returns the
+     * folder's absolute path.
+     */
+    private static String getHiddenMediaFolderPath(String folderName) {
+        File dir = new File(getMediaOutputFilePath(), folderName);
         dir.mkdirs();
         try {
             new File(dir, ".nomedia").createNewFile();
@@ -279,41 +311,19 @@
     }
 
     /**
-     * Same layout as the thumbnail folder: a hidden-from-gallery "Portrait" folder under Media.
-     */
-    public static String getPortraitOutputFilePath() {
-        File dir = new File(getMediaOutputFilePath(), "Portrait");
-        dir.mkdirs();
-        try {
-            new File(dir, ".nomedia").createNewFile();
-        } catch (IOException e) {
-            NLog.e(TAG, "cann't create .nomedia in Media dir");
-        }
-        return dir.getAbsolutePath();
-    }
-
-    /**
      * Like getOutputFilePath, but one level deeper. Any exception while building the folder is
      * logged and gives null, as does unmounted storage.
      */
     public static String getEmoticonOutputFilePath() {
-        String retDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                File dir = new File(getOutputFilePath(), EMOTICON_STORAGE_DIR);
-                if (!dir.exists() && !dir.mkdir()) {
-                    NLog.d(TAG, "failed to create directory");
-                } else {
-                    retDir = dir.getAbsolutePath();
-                }
-            } catch (Exception ex) {
-                NLog.e(TAG, ex);
-            }
-        } else {
-            NLog.e(TAG, "External storage is not mounted READ/WRITE.");
-        }
-
-        return retDir;
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return ensureDir(new File(getOutputFilePath(), EMOTICON_STORAGE_DIR));
+        } catch (Exception ex) {
+            NLog.e(TAG, ex);
+            return null;
+        }
     }
 
     /**
